A photo record carries a device path, a full-size address and a thumbnail address, but nothing on it says which of them to show. Each screen has to work that out from isLocal. That goes wrong when the file of a local photo has been removed from the device, or when an uploaded record has only one of its two addresses filled in. A record should be able to say where its picture is to be loaded from, at full or thumbnail size, and whether that place is on the device. Existing fields, constructors and their values must stay as they are.

The record holds three possible homes for one picture: localPath, url and urlThumbnail. They are plain public strings, and the only guidance is isLocal, which the two conversion constructors set from the source type. The comment on the UploadPhotoEntity constructor spells this out: isLocal reflects where the data came from, not whether localPath is set. So isLocal says which table a row belongs to, and screens have to stretch it into a statement about where the pixels are.

That stretch fails in both directions. A local record can point at a file the user has since deleted, because localPath is only a copied string. An uploaded record can arrive with one address missing, and then a screen that reads only the thumbnail has nothing to load although the full picture is known. I know that at least the browsing screen branches on isLocal itself, so a rule written there would have to be repeated on every other screen that shows a photo.

The rule belongs on the record, since every input to it is already a field here. I want one method, getImageSource, that takes a boolean for thumbnail or full size and returns the string to load, or null when there is nothing. Beside it goes isImageOnDevice, because a path and a web address are usually handed to an image loader differently, and a caller should not have to guess from the text of the string which one it received.

The order of preference needs some thought. For a local record the file comes first, since the server may not have the picture yet. For an uploaded record the server address comes first, even if localPath still names an existing file. I considered always preferring the device file to save a download, but a file in the gallery can be edited or replaced after the upload, and then the album would show something other than what everyone else sees. The file is therefore only a last resort there.

Both cases reduce to one condition: the file exists, and either the record is local or it has no server address. If that holds, the source is localPath; otherwise it is whatever the server addresses give. Putting the condition in isImageOnDevice and having getImageSource call it keeps the two answers on a single rule, so they cannot drift apart. Size does not enter into it, because an address of either size is enough to count as having one, which is why isImageOnDevice takes no argument.

Between the two addresses, the requested size is tried first and the other one stands in. A full-size image in a thumbnail slot is heavier but correct, and a thumbnail in the full view is better than a blank page. I treat an empty string the same as null, because values read out of JSON with optString come back empty when the key is absent, and these addresses are probably filled that way in places.

Take a local record with localPath "/sdcard/DCIM/a.jpg" whose file has been deleted, urlThumbnail "" and url "u/12.jpg". Today a screen that follows isLocal takes the path and points its loader at a missing file. With the new rule the file check fails, the empty thumbnail is passed over, and getImageSource(true) returns "u/12.jpg", while isImageOnDevice() returns false. If the file is still there, the same call returns "/sdcard/DCIM/a.jpg" and isImageOnDevice() returns true.

Now take an uploaded record with the same path, an existing file, urlThumbnail "t/12.jpg" and url "u/12.jpg". getImageSource(true) gives "t/12.jpg" and getImageSource(false) gives "u/12.jpg", so the local copy is ignored. Clear both addresses and each call gives the path instead. A bare instance has isLocal false and null strings, so it yields null and isImageOnDevice() is false; a caller then has to show its own placeholder, and the comments should say so.

The existence test uses java.io.File and isFile, so a path that names a directory does not count as a picture. That means a small disk lookup on each call, which is acceptable when binding a view, and I prefer it to remembering the result, since the whole point is to notice that a file has gone. The file can still vanish between asking and loading, so the loader's own failure handling remains necessary. The test also expects a plain path; whether anything stores a URI with a scheme in localPath still has to be checked.

Nothing existing changes meaning. The fields keep their names and types, both constructors still assign isLocal exactly as before, and no screen behaves differently until it calls the new methods. The comments do need to grow, though: the field comments should point to the method, and each constructor comment should say what its isLocal value means for the picture, because that value now steers a decision inside the class as well as outside it.

One side effect deserves attention. The class implements Serializable, and when no serial version is declared explicitly, Java computes one that takes non-private methods into account. Two new public methods would then change it. Instances probably only travel between screens of the same installed build, where both ends agree, but it still has to be checked that nobody writes this class to storage. I add no new field, so the set of serialized values itself stays the same.

A test should pin the preference order with a real temporary file: local with the file present, local with the file deleted and one address set, uploaded with both addresses and a file present, and uploaded with only the file. It should ask for both sizes with one address empty and then null, in each direction, to fix the stand-in behaviour. It should also assert that a bare instance gives null, and that whenever isImageOnDevice() is true the source equals localPath for both sizes.

@@ -3,9 +3,12 @@
  * already uploaded. Each conversion constructor copies every shared field from LocalPhotoEntity or
  * UploadPhotoEntity and sets isLocal from the source type. LocalPhotoEntity has a constructor that
  * copies the same fields back, so a photo can move between this form and the stored row.
+ * getImageSource chooses between the file on the device and the server addresses, so screens need
+ * not work out from isLocal where the picture is.
  */
 package garneRio.EduYunClient.support.db.dbdata.album;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Album_entity_PhotoInfo implements Serializable {
@@ -24,12 +27,12 @@
 	public int giftNum;
 
 	public String localId;// 本地id
-	public String localPath;// 本地路径
+	public String localPath;// 本地路径，文件可能已被删除，显示图片请用getImageSource
 	public String localOperCode;// “upload”表示上传，“delete”表示删除
 	public int compressType;//压缩程度，=0 原图,=1 一般,=2 更小,=3 缩略图
 
-	public String url;
-	public String urlThumbnail;
+	public String url;//大图地址，可能为空，显示图片请用getImageSource
+	public String urlThumbnail;//缩略图地址，可能为空，显示图片请用getImageSource
 	public int isIllegal;//是否涉及违法图片 0:不违法 1：违法
     public int isDescriptionIllegal;//是否涉及违法描述信息 0:不违法 1:违法
     public String descriptionIllegalContent;//显示照片描述违法内容，前端显示，若为空服务器将不进行描述是否违法检查
@@ -54,13 +57,14 @@
 
 	/**
 	 * Leaves isLocal false, numbers at 0 and strings null, so a bare instance reads as uploaded
-	 * until its fields are set.
+	 * until its fields are set. With no file and no address, getImageSource returns null for it.
 	 */
 	public Album_entity_PhotoInfo(){}
 
 	/**
 	 * Always marks the result as local; localId, localPath and localOperCode are copied with the
-	 * rest, so a pending upload or delete keeps its row key and file path.
+	 * rest, so a pending upload or delete keeps its row key and file path. Being local, the result
+	 * shows the file at localPath first, as the server may not have the picture yet.
 	 */
 	public Album_entity_PhotoInfo(LocalPhotoEntity entity){
         isLocal = true;
@@ -90,6 +94,8 @@
     /**
      * Always marks the result as not local, even though the local fields are copied too, so
      * isLocal reflects which entity type the data came from rather than whether localPath is set.
+     * Not being local, the result shows the server picture first and uses the file at localPath
+     * only when it has no server address at all.
      */
     public Album_entity_PhotoInfo(UploadPhotoEntity entity){
         isLocal = false;
@@ -116,4 +122,50 @@
         descriptionIllegalContent = entity.descriptionIllegalContent;
     }
 
+    /**
+     * Tells where to load the picture from: localPath when isImageOnDevice() is true, otherwise a
+     * server address. If the address of the wanted size is empty, the other size is used instead.
+     *
+     * @param thumbnail true to prefer the thumbnail address, false to prefer the full picture
+     * @return a device path or a server address, or null when there is nothing to load
+     */
+    public String getImageSource(boolean thumbnail){
+        if (isImageOnDevice()) {
+            return localPath;
+        }
+        return getServerSource(thumbnail);
+    }
+
+    /**
+     * Tells whether getImageSource gives a device path rather than a server address. A local photo
+     * uses its file as long as the file exists; an uploaded one only when it has no server address,
+     * because the file may have been changed since the upload.
+     */
+    public boolean isImageOnDevice(){
+        return hasLocalFile() && (isLocal || getServerSource(false) == null);
+    }
+
+    /**
+     * Returns the address of the wanted size, else that of the other size, else null.
+     */
+    private String getServerSource(boolean thumbnail){
+        String wanted = thumbnail ? urlThumbnail : url;
+        String other = thumbnail ? url : urlThumbnail;
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        return isFilled(other) ? other : null;
+    }
+
+    /**
+     * Looks at the disk on every call, since the user can delete the file at any time.
+     */
+    private boolean hasLocalFile(){
+        return isFilled(localPath) && new File(localPath).isFile();
+    }
+
+    private static boolean isFilled(String text){
+        return text != null && text.length() > 0;
+    }
+
 }
